When right-to-left text is shaped, every letter that is not at the very start of the text is looked up as if the character before it were a connected Arabic letter. That is wrong after letters such as alef, dal, reh or waw, which never connect onward, and after digits, Latin letters and punctuation. The letter that follows can get a joined form where a detached one belongs. Choose the form by whether the preceding character really connects, looking past vowel marks. Shapes after connecting letters, and lookups starting at a vowel mark, must stay as they are.

The scan builds a lookup key for each position from one context character followed by the rest of the text. The context comes from `convert`, which knows only two cases: `WORD_BEGIN_OR_END` stays itself, and everything else becomes `ANY_ARABIC_CHAR`. So the key says "something Arabic precedes" for a reh, a digit or a Latin letter alike. In Arabic script the form of a letter depends on whether its neighbour connects to it, and a fair number of letters connect only to the letter before them, never to the one after.

Take alef, lam, alef, that is U+0627 U+0644 U+0627. After wrapping, the lam sits at index 2 and the character before it is the first alef. Today the key is `ANY_ARABIC_CHAR`, lam, alef, boundary, exactly what beh, lam, alef would give at that index. Yet beh connects to the lam and alef does not. With the new context the alef case yields boundary, lam, alef, boundary, the same key as a text consisting of lam and alef alone, while the beh case keeps `ANY_ARABIC_CHAR`. The table then probably answers with the detached ligature for the first and the joined one for the second.

Vowel marks need their own handling, because a mark sits on a letter without interrupting the connection. For reh, kasra, lam, alef, the character directly before the lam is the kasra, and today that gives `ANY_ARABIC_CHAR`. Judging the kasra itself would be no better, since it says nothing about joining. So `getContextBefore` walks back over non-spacing marks until it meets the reh, and then returns the boundary. With beh in place of reh the same walk ends at a connecting letter and the context stays `ANY_ARABIC_CHAR`. The walk stops at index 0, where the leading boundary character always stands.

When the position being looked up is itself a mark, I keep the old rule and pass the character before it through `convert`. Marks have no joined or detached form, and the table may well hold series that combine marks with `ANY_ARABIC_CHAR` in front. Switching those to a boundary after a reh could lose a match for no gain.

The decision about a preceding character goes into `joinsToNext`. Something that is not a letter, or whose direction is not Arabic, does not connect, which covers digits, punctuation, Latin and the zero-width non-joiner. The zero-width joiner is the exception, since its whole purpose is to force a connection. Letters that never connect onward come from a small list of code point ranges, because the Java standard library exposes no joining type. Presentation-form letters have Arabic direction and are outside those ranges, so text that arrives already shaped keeps today's context. Directional control characters count as a break, which is a slight simplification.

An alternative is to normalise the whole text up front, replacing each non-connecting character by the boundary. That would also alter the letters the table has to match, and the alef in lam-alef is both a non-connecting letter and part of the series. Only the context character may change, so the substring after it stays raw. How a digit or a space after a letter is treated is therefore still up to `PrefixFinder`, and I leave that side alone.

`TextTranslator` hands its text and direction straight to `ligaturize` and returns the result, so nothing in the signature needs to move. What it will notice is a different replacement character in the affected places, and possibly a different weight if the table holds series for only one of the two contexts. That the boundary context selects detached forms is my inference from its use at the start of the text, and it should be checked against the table.

Tests should pin the pairs. Lam-alef after alef should come out the same as lam-alef alone, and lam-alef after beh should keep its present result. The same pair with a kasra in between should behave identically, and a digit before lam-alef should act as a boundary. A zero-width joiner before lam-alef should still give the joined lookup, and a text that opens with a mark should finish the backward walk without running off the start.

@@ -2,6 +2,8 @@
  * Turns a string into weighted text runs. Left-to-right text stays one run of weight 1.
  * Right-to-left text is scanned with PrefixFinder: each table match becomes one replacement char
  * whose weight is the number of chars it covers, and unmatched chars keep weight 1.
+ * A letter is looked up as following an Arabic char only if the char before it, marks skipped,
+ * really joins to it. Otherwise it is looked up as if it began a word.
  */
 package lorvotec.geom.layout.translator.ligaturizer;
 
@@ -14,6 +16,16 @@
 public class ArabicLigaturizer {
 	private static final char WORD_BEGIN_OR_END = ArabicLetterData.getWordBeginOrEndChar();
 	private static final char ANY_ARABIC_CHAR = ArabicLetterData.getAnyArabicChar();
+	private static final char ZERO_WIDTH_JOINER = '\u200D';
+
+	// First and last char of each range of Arabic letters that never join to the letter after them.
+	private static final char[][] NOT_JOINING_TO_NEXT = {
+			{'\u0621', '\u0625'}, {'\u0627', '\u0627'}, {'\u0629', '\u0629'},
+			{'\u062F', '\u0632'}, {'\u0648', '\u0648'}, {'\u0671', '\u0677'},
+			{'\u0688', '\u0699'}, {'\u06C0', '\u06C0'}, {'\u06C3', '\u06CB'},
+			{'\u06CD', '\u06CD'}, {'\u06CF', '\u06CF'}, {'\u06D2', '\u06D3'},
+			{'\u06D5', '\u06D5'}, {'\u06EE', '\u06EF'},
+	};
 
 	public static WeightTextArray ligaturize(String word, RSDirection charsDir) {
 		if (charsDir.isLeftToRight()) {
@@ -33,11 +45,44 @@
 		Integer indexInTable;
 		for (int i = 1; i < word.length() - 1; i += addSequence(word, arr, i, indexInTable)) {
 			indexInTable = PrefixFinder.tryGetContainedInArgIndex(new StringBuffer()
-					.append(convert(word.charAt(i - 1)))
+					.append(getContextBefore(word, i))
 					.append(word.substring(i))
 					.toString());
 		}
 		return arr.getArray();
+	}
+
+	private static char getContextBefore(final String word, final int i) {
+		int prev = i - 1;
+		if (isMark(word.charAt(i))) {
+			// A mark has no joined form, so the kind of letter under it does not matter.
+			return convert(word.charAt(prev));
+		}
+		while (prev > 0 && isMark(word.charAt(prev))) {
+			prev--;
+		}
+		final char ch = word.charAt(prev);
+		return joinsToNext(ch) ? convert(ch) : WORD_BEGIN_OR_END;
+	}
+
+	private static boolean isMark(final char ch) {
+		return Character.getType(ch) == Character.NON_SPACING_MARK;
+	}
+
+	private static boolean joinsToNext(final char ch) {
+		if (ch == ZERO_WIDTH_JOINER) {
+			return true;
+		}
+		if (!Character.isLetter(ch)
+				|| Character.getDirectionality(ch) != Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+			return false;
+		}
+		for (int k = 0; k < NOT_JOINING_TO_NEXT.length; k++) {
+			if (ch >= NOT_JOINING_TO_NEXT[k][0] && ch <= NOT_JOINING_TO_NEXT[k][1]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static char convert(final char ch) {
